The profile page tests never check what a newly opened page holds before it has asked for anything. They wait until a value is present, so a model that started out with one would pass without any answer from the back end. Nothing covers opening the page again for the same account either. The tests should establish that a new page starts empty, that a reopened page brings back the same profile, and that it can change the saved visibility without altering what the earlier page holds. Keep all existing checks.

The tests here wait for LiveData-style values to become present, and that is only meaningful if the values are absent first. In the visibility test, the model is created, `togglePersonalPage(true)` is called with nobody signed in, and the test waits until `personalPageVisible.value` is not null before it asserts false. The profile test has the same pattern: its comment says it polls until `personalProfile` holds a value. Neither test establishes that a new model holds null, so each wait rests on an assumption that is never checked.

The visibility case shows the gap best, because the expected answer after a refusal is false, which is also the most natural default for a flag. Suppose a new `ProfileViewModel` started with `personalPageVisible.value` equal to false. Under the present lines the wait ends at once, `assertFalse` passes, and the test is green even if the toggle never gets an answer. With an `assertNull` on the value before the toggle, the same model fails immediately, since false is not null.

The second gap concerns the helper. The KDoc of `viewModel()` says that every call creates its own model because each call uses a new `ViewModelStore`. That is exactly what happens when a user leaves the page and opens it again, yet the present tests never exercise it. A model that kept its state in something shared across instances would go unnoticed. I therefore want a second call within one test, and the KDoc should say what such a call stands for.

For the profile I continue the existing test instead of writing a new one. At its end it already has a signed-in account and a fetched `profile` to compare with, and repeating that setup would add nothing. A second model must start with a null `personalProfile`, and after its own `fetchPersonalProfileData()` it must carry the same nickname and `avatarUrl` as the first. Comparing with the first model's `profile` states the point directly: the data belongs to the account, not to the model that happened to load it.

Visibility gets its own test, because it involves two models changing one saved setting. The first model shows the page and reaches true. The reopened model must then hold null; if it had inherited the first model's true, `assertNull` would fail at that line. It then hides the page, and I wait for any value and assert false. Since the value was null just before, that false has to come from something the toggle set in motion.

False is still ambiguous, because the comment in the visibility test says a refusal also sets false. A reopened model whose request was refused would look the same as one whose change was saved. So I have the reopened model show the page again and wait for true. That does not prove directly that the hide was stored, but it does show that the back end accepts this model's requests for the signed-in account, which makes a refusal an unlikely explanation for the false.

Between those two toggles I also assert that the first model still holds true. The first model has not asked for anything since its own toggle, so its value should not move. This pins down the claim that models share nothing, and it has to come while the reopened model is at false; after the second toggle both would hold true and the check would say nothing. If the page were ever meant to update live in every open model, this assertion would be the one to revisit.

I considered giving `viewModel()` a parameter for the store, so that a test could ask for the same model twice. That would mostly test how `ViewModelProvider` keeps instances, which is the library's job and not this page's. Separate stores are what expose accidental sharing in `ProfileViewModel` itself, so the helper's signature can stay as it is and only its comment grows.

One assumption has to be checked when the tests run: that `personalProfile`, `profile` and `personalPageVisible` are all null on creation. The existing `!= null` waits and `!!` dereferences suggest so, and `loadAvatarData()` is probably what first fills `profile`. The null checks must run directly after the model is created and before any call on it, because the fetch is asynchronous and a later check could race with the answer. Apart from that, the only other need is the import of `assertNull` from JUnit, which the file already uses.

@@ -9,6 +9,7 @@
 import com.elnetia.android.home.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,7 +22,8 @@
 
     /**
      * Each call uses a new `ViewModelStore`, so every call creates its own model and nothing is
-     * shared between tests.
+     * shared between tests. A second call within one test stands for the page being opened again:
+     * that model has to start empty, whatever the first one has loaded.
      */
     private fun viewModel() = ViewModelProvider(ViewModelStore(), AccountViewModelFactory(RuntimeEnvironment.getApplication()))[
         ProfileViewModel::class.java]
@@ -33,6 +35,10 @@
         Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
             controller.get().selectTab(3)
             val vm = viewModel()
+            // Nothing is there before it is asked for, so the waits below cannot end on a value the
+            // model started with.
+            assertNull(vm.personalProfile.value)
+            assertNull(vm.profile.value)
             vm.fetchPersonalProfileData()
             // The fetch is asynchronous, so the test polls until `personalProfile` holds a value
             // before dereferencing it with `!!`.
@@ -51,15 +57,26 @@
             // then ties that URL to the one the fetched profile carried.
             waitUntil { vm.profile.value!!.imageUrl == AccountHelper.getInstance().avatarUrl }
             assertEquals(profile.avatarUrl, vm.profile.value!!.imageUrl)
+
+            // opened again, the page starts empty and brings back the same account's profile
+            val reopened = viewModel()
+            assertNull(reopened.personalProfile.value)
+            reopened.fetchPersonalProfileData()
+            waitUntil { reopened.personalProfile.value != null }
+            val profileAgain = reopened.personalProfile.value!!
+            assertEquals(profile.nickname, profileAgain.nickname)
+            assertEquals(profile.avatarUrl, profileAgain.avatarUrl)
         }
     }
 
     @Test
     fun thePageShowsWhatTheBackEndSavedAndStaysHiddenWhenItRefuses() {
         val vm = viewModel()
+        assertNull(vm.personalPageVisible.value)
         // nobody signed in: the back end refuses, so the page is not public
         vm.togglePersonalPage(true)
-        // A refusal still sets a value (false), so the wait is for any value, not for true.
+        // A refusal still sets a value (false), so the wait is for any value, not for true. The
+        // model started with none, so the false is not just a default.
         waitUntil { vm.personalPageVisible.value != null }
         assertFalse(vm.personalPageVisible.value!!)
 
@@ -71,4 +88,26 @@
         vm.togglePersonalPage(false)
         waitUntil { vm.personalPageVisible.value == false }
     }
+
+    @Test
+    fun aReopenedPageStartsEmptyAndChangesTheVisibilityOnItsOwn() {
+        signInThroughLogIn()
+        val first = viewModel()
+        first.togglePersonalPage(true)
+        waitUntil { first.personalPageVisible.value == true }
+
+        val reopened = viewModel()
+        // what the first model shows does not leak into the new one
+        assertNull(reopened.personalPageVisible.value)
+        reopened.togglePersonalPage(false)
+        waitUntil { reopened.personalPageVisible.value != null }
+        assertFalse(reopened.personalPageVisible.value!!)
+        // the first model asked for nothing since, so it keeps its own value
+        assertTrue(first.personalPageVisible.value!!)
+
+        // A refusal would give false as well. Reaching true shows that the back end accepts what
+        // the reopened page asks for.
+        reopened.togglePersonalPage(true)
+        waitUntil { reopened.personalPageVisible.value == true }
+    }
 }
